Failure handling in GetEstatusPedido is written out again at each exit: the missing location, the missing employee session, the failed call, the non-success reply, the blank reply and the reply flagged as an error each close the dialog, test for the list screen and show the same toast. The response callback also nests its checks, so a failure branch sits far from its condition. Please put the shared failure handling in one place and make the callback read straight through. Callers must see the same dialog, toasts, label updates and log texts as today.

I start with what repeats. Six exits do the same job: cancel the dialog, compare parent_activity_id with PARENT_ACTIVITY_PEDIDO_LIST, and show the toast "Error al actualizados los datos" if they match. Four of them then write a log line of their own inside that check. The wording of the toast therefore stands in six places, and so does the rule about who is allowed to see it.

The cost is in the next change. Anyone who wants to alter what the user sees on failure has to find all six copies and keep them in step. A seventh exit would have to copy the block again, and if it left out the cancel, the list screen would keep its "Espere" dialog open. Nothing in the present structure prevents that slip; the code is right today only because every copy happens to be complete.

The second awkwardness is the shape of onResponse. It tests response.isSuccessful, then tests that the JSON string is not blank, then tests the parsed object, and the normal work sits in the innermost else. The messages for the blank reply and the non-success reply come after the success code, well away from the conditions they belong to. To match "vacio pedidosV2" with its test, I have to count braces past the whole folio loop.

I want one private method, finishWithError, that does what the exits share: cancel the dialog, then show the toast only when the list screen made the call. The log text varies, so it becomes a parameter. The method writes it inside the same list-screen check, because that is where the four varying log lines are today. Other callers do not get those lines now and must not start getting them.

Two exits do not fit that pattern exactly. The missing-location exit logs nothing at all, so the parameter is nullable with a default of null, and that exit calls the method with no argument. I prefer this to inventing a message for it, since a new log line would be a change in output that nobody asked for.

The other odd one is the branch for a null or error-flagged object. It logs "TODO " followed by parent_activity_id for every caller, outside the list-screen check. If I passed that text to the shared method, callers other than the list would lose it. So that Log.e stays at the exit itself, just ahead of the call. The one consequence is that the entry is written immediately before the dialog is cancelled instead of immediately after; the toast still follows both, and the text is the same.

The caller test also appears outside the failures: once when execute opens the dialog and once when the labels have been updated. I give it a name, fromPedidoList, as a private property computed from the constructor values. parent_activity_id is a val, so working it out once per instance gives the same answer as comparing it at each use. The public constructor properties stay as they are.

For onResponse I turn the nested conditions into checks that leave early. A non-success reply calls finishWithError and returns; a null or blank JSON string does the same; so does a null or error-flagged object. What remains is the folio loop and the success notification at a single level. Each return is inside the overridden function of the callback object, so it ends that callback only and has nothing to do with execute, which has already enqueued the request.

I did consider keeping the nesting and only swapping the repeated blocks for the method call. That removes most of the duplicated lines, but the conditions would still be separated from their outcomes by the loop. I also considered a result type with a single handler at the end, which is more machinery than one toast and one optional log line deserve. For the same reason I leave the execute body inside its employee check: turning that into an early exit would re-indent the whole method for little gain.

The success path needs care about order. Today the loop runs first, then parent_activity_id is logged, then succesUpdateLabel is called on the list activity, then "todo OK pedidosV2" is logged, and only then is the dialog cancelled. I keep that sequence. Inside the loop, a folio without idPedido still searches for -1, an order that is not found is still skipped, and the log line for each folio is still written either way.

One concrete input: the list screen makes the call and the server answers with HTTP 500. Under the present lines isSuccessful is false, so the outermost else runs: the dialog closes, the toast appears and "no fue success pedidosV2" is logged. Under the new lines the first check catches it, finishWithError gets that same text, the same three things happen in the same order, and the callback returns. A successful reply whose JSON string is "   " behaves likewise with "vacio pedidosV2", because isNullOrBlank is true for it.

A second input: a caller whose parent_activity_id is 7, assuming the list constant has another value, receives a reply with error set to true. Today dialog is null, so the cancel does nothing, "TODO 7" is logged and no toast is shown. Afterwards "TODO 7" is logged, finishWithError finds the same null dialog, fromPedidoList is false, and it does nothing more. In both versions the folios are left untouched.

Outside this class nothing has to move. PedidosListActivityV2 constructs the object with itself, the list constant and the two server ids and then calls execute, and all of that compiles and behaves as before. Exceptions are untouched too: if fromJson throws on malformed JSON, it still leaves onResponse uncaught, since adding a catch would be a change of behaviour and belongs to a separate decision.

A test should pin each exit for both kinds of caller. For the list screen: one toast, a cancelled dialog and the exact log text, with no text of its own for the missing location. For any other caller: no toast, and only the "TODO" entry on an error-flagged reply. A success case should have one folio that matches a local order and one that does not, and check that only the first is saved and that succesUpdateLabel runs before the dialog closes. The Android classes involved probably call for an instrumented test or a framework that simulates them.

@@ -55,12 +55,30 @@
 	 * nothing for other callers.
 	 */
 	private var dialog: ProgressDialog?= null
+	/**
+	 * True when the list screen made the call; no other caller gets visible feedback.
+	 */
+	private val fromPedidoList = parent_activity_id == PARENT_ACTIVITY_PEDIDO_LIST
+
+	/**
+	 * Shared ending of every failed attempt: closes the dialog and, only for the list screen,
+	 * shows the error toast and logs logMessage when there is one.
+	 */
+	private fun finishWithError(logMessage: String? = null) {
+		dialog?.cancel()
+		if (fromPedidoList) {
+			Toast.makeText(applicationContext, "Error al actualizados los datos", Toast.LENGTH_SHORT).show()
+			if (logMessage != null) {
+				Log.e("GetEstatusPedido::", logMessage)
+			}
+		}
+	}
 
 	//Asincronamente ejecuta el servicio que regresa el folio de las ordenes de servicio.
 	//Se actualiza la informacion de las ordenes obtenidad.
 	fun execute() {
 		Log.e("GetEstatusPedido::", "Calling")
-		if (parent_activity_id == PARENT_ACTIVITY_PEDIDO_LIST) {
+		if (fromPedidoList) {
 			dialog = ProgressDialog.show(applicationContext, "Espere", "Actualizando información...", true)
 		}
 
@@ -98,10 +116,7 @@
 			val latitud = appSesion.dispositivo_latitud
 			val longitud = appSesion.dispositivo_longitud
 			if (latitud == null || longitud == null) {
-				dialog?.cancel()
-				if (parent_activity_id == PARENT_ACTIVITY_PEDIDO_LIST) {
-					Toast.makeText(applicationContext, "Error al actualizados los datos", Toast.LENGTH_SHORT).show()
-				}
+				finishWithError()
 				return
 			}
 
@@ -148,76 +163,61 @@
 			webService.enqueue(object : Callback<GetEstatusPedidoEnvelopeResponse> {
 
 				override fun onResponse(call: Call<GetEstatusPedidoEnvelopeResponse>, response: Response<GetEstatusPedidoEnvelopeResponse>) {
-					if (response.isSuccessful) {
-						val newEstatusPedido = response.body()?.bodyResponse?.dataResponse?.responseJson
-						// A successful HTTP reply whose JSON string is null or blank is handled
-						// like a failure.
-						if(!newEstatusPedido.isNullOrBlank()) {
-							val objectEstatus = gson.fromJson(newEstatusPedido, ConsultaEstatusPedido::class.java)
-							if (objectEstatus == null || objectEstatus.error) {
-								dialog?.cancel()
-								Log.e("GetEstatusPedido::", "TODO ${parent_activity_id}")
-								if (parent_activity_id == PARENT_ACTIVITY_PEDIDO_LIST) {
-									Toast.makeText(applicationContext, "Error al actualizados los datos", Toast.LENGTH_SHORT).show()
-								}
-							} else {
-								for ( folio in objectEstatus.folio) {
-									// A folio without an order id searches for server id -1.
-									// Folios with no matching local order are only logged, never
-									// created.
-									val ped = pedidoDao.findByIdServerPedido(folio.idPedido?:-1)
-									if(ped!=null)
-									{
-										ped.etiqueta = folio.etiqueta
-										// Only the label changes on the stored order before it is
-										// saved back through the business object.
-										pedidoBO.updateOrCreate(ped)
-									}
-
-									Log.e("GetEstatusPedido::", "${folio.idPedido} - ${folio.etiqueta}")
-								}
-								Log.e("GetEstatusPedido::", parent_activity_id.toString() )
-								if (parent_activity_id == PARENT_ACTIVITY_PEDIDO_LIST) {
-									(applicationContext as PedidosListActivityV2).succesUpdateLabel()
-									Log.e("GetEstatusPedido::", "todo OK pedidosV2" )
-								}
-
-								dialog?.cancel()
-							}
-						}else {
-							dialog?.cancel()
-							if(parent_activity_id == PARENT_ACTIVITY_PEDIDO_LIST) {
-								Toast.makeText(applicationContext, "Error al actualizados los datos", Toast.LENGTH_SHORT).show()
-								Log.e("GetEstatusPedido::", "vacio pedidosV2" )
-							}
+					if (!response.isSuccessful) {
+						finishWithError("no fue success pedidosV2")
+						return
+					}
+
+					val newEstatusPedido = response.body()?.bodyResponse?.dataResponse?.responseJson
+					// A successful HTTP reply whose JSON string is null or blank is handled
+					// like a failure.
+					if (newEstatusPedido.isNullOrBlank()) {
+						finishWithError("vacio pedidosV2")
+						return
+					}
+
+					val objectEstatus = gson.fromJson(newEstatusPedido, ConsultaEstatusPedido::class.java)
+					if (objectEstatus == null || objectEstatus.error) {
+						// Logged here because this entry is written for every caller
+						Log.e("GetEstatusPedido::", "TODO ${parent_activity_id}")
+						finishWithError()
+						return
+					}
+
+					for ( folio in objectEstatus.folio) {
+						// A folio without an order id searches for server id -1.
+						// Folios with no matching local order are only logged, never
+						// created.
+						val ped = pedidoDao.findByIdServerPedido(folio.idPedido?:-1)
+						if(ped!=null)
+						{
+							ped.etiqueta = folio.etiqueta
+							// Only the label changes on the stored order before it is
+							// saved back through the business object.
+							pedidoBO.updateOrCreate(ped)
 						}
-					} else {
-						dialog?.cancel()
-						if (parent_activity_id == PARENT_ACTIVITY_PEDIDO_LIST) {
-							Toast.makeText(applicationContext, "Error al actualizados los datos", Toast.LENGTH_SHORT).show()
-							Log.e("GetEstatusPedido::", "no fue success pedidosV2" )
-						}
-					}
+
+						Log.e("GetEstatusPedido::", "${folio.idPedido} - ${folio.etiqueta}")
+					}
+					Log.e("GetEstatusPedido::", parent_activity_id.toString() )
+					if (fromPedidoList) {
+						(applicationContext as PedidosListActivityV2).succesUpdateLabel()
+						Log.e("GetEstatusPedido::", "todo OK pedidosV2" )
+					}
+
+					dialog?.cancel()
 				}
 
 				// Transport errors and response-conversion errors arrive here and get the same
 				// handling as a non-success reply.
 				override fun onFailure(call: Call<GetEstatusPedidoEnvelopeResponse>, t: Throwable) {
-					dialog?.cancel()
-					if (parent_activity_id == PARENT_ACTIVITY_PEDIDO_LIST) {
-						Toast.makeText(applicationContext, "Error al actualizados los datos", Toast.LENGTH_SHORT).show()
-						Log.e("GetEstatusPedido::", "failure pedidosV2" )
-					}
+					finishWithError("failure pedidosV2")
 				}
 			})
 
 		} else {
 			// No employee is in the session, so nothing is sent.
-			dialog?.cancel()
-			if (parent_activity_id == PARENT_ACTIVITY_PEDIDO_LIST) {
-				Toast.makeText(applicationContext, "Error al actualizados los datos", Toast.LENGTH_SHORT).show()
-				Log.e("GetEstatusPedido::", "no hay session de empleado pedidosV2" )
-			}
+			finishWithError("no hay session de empleado pedidosV2")
 		}
 	}
 }
